The callback picks its behaviour from a bare integer: `switch` cases 0 and 1 plus a default, and a constructor that hard-codes 2. Nothing in the class says what each number means except the prose comments. Call sites pass the same bare numbers. The argument casts also go through a redundant `(Object)` step, which adds noise to every branch. I want each variant to have a readable name that callers and the switch can share, and I want the casts to read plainly. Behaviour must not change: existing numeric callers and unknown variants must act exactly as they do today.

Today `a` switches on `this.variant` using the literal labels `case 0:` and `case 1:`, with a `default:` branch for everything else. The two-argument constructor assigns `this.variant = 2`, and its comment says this is "the list-building variant 2". The meaning of each number exists only in comments: the header describes "Variants 0 and 1" and "the default variant". Anyone writing a call site has to read those comments to know that 0 means clearing the state before forwarding a uri. The one known caller builds the lambda with a literal `0`, so nothing at the call site says what it asks for.

The fix is to give the three variants public compile-time constants on the class and use those names everywhere the class itself spells a number. That means the switch labels, the two-argument constructor's assignment, and the comments that describe the variants. I will name them after what each branch does: `VARIANT_URI` for the uri-forwarding branch, `VARIANT_RESULT` for the branch that stores `it.b()`, and `VARIANT_LIST` for the list builder. Because they are `static final int` fields initialised with literals, they are valid `case` labels. They also keep the values 0, 1 and 2 exactly, so the numbers stored in `variant` do not change.

The code itself suggests an alternative: turn `variant` into an enum. I am not doing that. The field is public and final and holds an `int`, and the three-argument constructor takes an `int` that callers already pass. Switching to an enum would break the existing caller that passes `0` and any code that reads `variant` as a number. Named int constants give the readability without touching the type. The numeric constructor stays as it is, so the literal `0` still compiles and still selects the uri branch.

The default branch needs care. Today any value other than 0 and 1, including 2 and anything unexpected, falls into `default:` and builds the list. I want the list branch to carry its name, but I must not turn unknown values into a no-op or an exception. So I stack `case VARIANT_LIST:` directly above the existing `default:`. Java allows both labels on one block, so 2 lands there by name and any other value still lands there through `default`. For example, `new ListStateLambda(f, s, 5)` still reads a `MediaListState` from the state and calls `LazyColumn.o`, as it does now.

The second idiom is the casts. Each branch casts its argument as `(Uri) (Object) p0`, `(k1.r_2) (Object) p0` and `(c0.i_2) (Object) p0`. `p0` is already declared `Object`, so the inner cast does nothing. A single cast `(Uri) p0` compiles to the same check and throws the same `ClassCastException` for a wrong argument type. Nothing observable changes. Only the noise that makes each line look like something subtle is happening goes away.

The comments must stay true. The file header speaks of "Variants 0 and 1" and "the default variant". I will reword it to name the uri and result variants alongside their numbers, and to say the list variant also covers any unrecognised value, which matches the stacked labels. The two-argument constructor's comment will say it selects `VARIANT_LIST`. The three-argument constructor has no comment at all. I will add one saying the variant is normally one of the three constants and that any other value behaves like `VARIANT_LIST`, because that is what the switch does.

Two examples with concrete values. The known caller builds the lambda with `alElegir`, `showSourceDialog` and `0`, then invokes it with a uri. Under the current lines it matches `case 0:`, casts the argument, sets the state to `Boolean.FALSE` and calls `actualOnResults.a(uri)`. Under the new lines, 0 equals `VARIANT_URI`, so the same branch runs with the same two effects in the same order. An instance made with the two-argument constructor has `variant` equal to 2 both before and after. Today it reaches the list code through `default`; afterwards it reaches the same code through the `VARIANT_LIST` label on that block.

I am deliberately leaving some things alone. The double evaluation of `it.b()` in the result branch stays as it is, because collapsing it into a local would change behaviour if `b()` is not pure, and its comment already flags it. The raw `List` stays raw because its consumers probably expect that type. Nothing outside this class has to change for it to compile. The caller could later switch its literal to `ListStateLambda.VARIANT_URI`, but that is optional and belongs elsewhere.

A test should pin down that the constants equal 0, 1 and 2, that a lambda built with `VARIANT_URI` sets the state to false before forwarding, and that one built with `VARIANT_RESULT` stores and forwards the result's value. It should also confirm that an out-of-range variant such as 5 still takes the list path. The last check is the one most likely to regress if someone later removes the `default` label thinking the named case is enough.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three behaviours chosen by variant, all sharing one mutable state
- * and one forwarding callback. Variants 0 and 1 write the state and then pass the argument on. The
- * default variant reads a MediaListState from the state and hands its items, each bound to the
+ * and one forwarding callback. The uri and result variants (0 and 1) write the state and then pass
+ * the argument on. The list variant (2, and any unrecognised value) reads a MediaListState from
+ * the state and hands its items, each bound to the
  * callback, to the list receiver's o. The state therefore holds a different kind of value
  * depending on the variant.
  */
@@ -18,16 +19,23 @@
 import t0.v0_2;
 
 public final class ListStateLambda implements kf.c_2 {
+    /** Sets the state to false, then forwards the picked uri. */
+    public static final int VARIANT_URI = 0;
+    /** Stores the result's value in the state, then forwards it. */
+    public static final int VARIANT_RESULT = 1;
+    /** Reads a MediaListState from the state and emits its items into the list receiver. */
+    public static final int VARIANT_LIST = 2;
+
     public final int variant;
     public final kf.c_2 actualOnResults;
     public final v0_2 uploadState$delegate;
 
     /**
-     * This constructor always selects the list-building variant 2; the three-argument one takes
-     * any variant.
+     * This constructor always selects {@link #VARIANT_LIST}; the three-argument one takes any
+     * variant.
      */
     public ListStateLambda(v0_2 mutableState, kf.c_2 function1) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.uploadState$delegate = mutableState;
         this.actualOnResults = function1;
     }
@@ -36,23 +44,24 @@
     public final Object a(Object p0) {
         we.z_2 unit = we.z_2.a;
         switch (this.variant) {
-            case 0:
-                Uri uri = (Uri) (Object) p0;
+            case VARIANT_URI:
+                Uri uri = (Uri) p0;
                 lf.k_2.f(uri, "uri");
                 // The state is set to false before the uri is forwarded, so a callback reading the
                 // same state already sees false.
                 this.uploadState$delegate.setValue(Boolean.FALSE);
                 this.actualOnResults.a(uri);
                 return unit;
-            case 1:
-                k1.r_2 it = (k1.r_2) (Object) p0;
+            case VARIANT_RESULT:
+                k1.r_2 it = (k1.r_2) p0;
                 lf.k_2.f(it, "it");
                 // it.b() is evaluated twice, once for the state and once for the callback.
                 this.uploadState$delegate.setValue(it.b());
                 this.actualOnResults.a(it.b());
                 return unit;
+            case VARIANT_LIST:
             default:
-                c0.i_2 LazyColumn = (c0.i_2) (Object) p0;
+                c0.i_2 LazyColumn = (c0.i_2) p0;
                 lf.k_2.f(LazyColumn, "$this$LazyColumn");
                 MediaListState state = (MediaListState) this.uploadState$delegate.getValue();
                 List list = state.items;
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * The variant is normally one of {@link #VARIANT_URI}, {@link #VARIANT_RESULT} or
+     * {@link #VARIANT_LIST}; any other value behaves like {@link #VARIANT_LIST}.
+     */
     public ListStateLambda(kf.c_2 function1, v0_2 mutableState, int i) {
         this.variant = i;
         this.actualOnResults = function1;
